A film's genres, countries, directors and actors each arrive as one text that probably holds several names separated by commas. Every screen that wants the separate names has to split and trim that text itself. One place already does this for the country, and an empty country there still comes out as one blank name. The film should offer these four values as ready lists of trimmed names, with no blank entries. Each screen would then get the same answer, and the raw texts should stay exactly as they are today.

Movies is a plain Gson holder. Every value reaches it either from the JSON that Torrent.toMoviesJson builds or from a field initializer. The multi-valued parts of a film are genre, country, directors and actors, and each is a single String that defaults to "". The class offers nothing more than getters that hand back those raw texts. Any caller that wants one name at a time must take it apart itself.

That is already happening. The torrent adapter takes the country, splits it on "," and trims every piece before it fills origin_country. The detail screen appends the directors and actors texts as a whole. So the comma-separated shape of these values is something callers depend on, but the model never states it and never helps with it. If a second screen needs the names, it will write the split again, and it may not trim or treat empty text the same way.

The empty case shows the weakness. A film whose JSON has no country keeps the initializer "". In Java, "".split(",") gives a one-element array holding "", so the adapter's approach produces a list that contains one blank country. With an input such as "США, Великобритания", splitting and trimming gives "США" and "Великобритания". With "США,,Франция " it gives "США", a blank entry and "Франция". Neither blank entry is a real name.

I want the model to own this parsing. I will add getGenreList, getCountryList, getDirectorList and getActorList. Each one passes its field through a single private static helper, splitList, which splits on ",", trims every piece and skips pieces that end up empty. Once that is in place, "" gives an empty list, "США, Великобритания" gives the two names, and "США,,Франция " gives just "США" and "Франция". Because one helper serves all four fields, they cannot drift apart.

I considered changing the fields themselves into List<String>. I am not doing that. toMoviesJson writes these fields as strings, and a cache that has already been saved holds them as strings, so changing the stored format would break Gson on old data. The existing getters are also used as plain text: the detail screen sets genre into a view and appends directors and actors. I also considered parsing once during deserialization and caching the lists in extra fields. Gson would then see those fields too, and the class would gain state it does not need. Splitting on every call is cheap, since these texts are short.

The new lists differ from getTorrents on purpose. getTorrents returns the held list, so a caller's changes reach the film. These accessors build a fresh ArrayList on every call, so changing the returned list does not affect the stored text. I will say so in their javadoc, so nobody expects it to work the way getTorrents does. ArrayList is already imported, and nothing else is needed. String.split, trim and isEmpty come from the standard library.

There is one edge case in the inputs. Gson does assign null to a reference field when the JSON holds an explicit null. The class comment says no text is null, and that is true of the defaults, but an explicit null would still reach the field. splitList therefore treats null the same as empty text and returns an empty list rather than throwing. The raw getters keep their present behaviour. I am not changing the existing fields, initializers, getters or their results at all. The only changes are short javadoc notes on the four fields saying that their text is comma-separated and which accessor splits it, plus one sentence on the class comment about the new lists.

A separator other than a comma, such as a slash or a semicolon, would go through as part of one name. That matches how the adapter already reads the country, so I am not guessing at other separators. Names that contain a comma would be split apart. That is probably not an issue for this feed, and the adapter makes the same assumption.

A test should fill Movies from JSON that gives only filmID and torrents, and check that all four list accessors return empty lists. It should then use JSON with "genre": "драма, комедия" and check the result is exactly those two trimmed names in order. A value like " , США ," should produce just "США". An explicit "country": null should produce an empty list. Another check should change one returned list and then confirm that getCountry and a second call to getCountryList are unchanged. A last check should confirm that getGenre still returns the raw text exactly as stored.

@@ -13,6 +13,8 @@
 /**
  * A film of the feed, filled by Gson from the cached list. Gson uses the implicit no-arg
  * constructor, so a field the JSON lacks keeps its default and no text is null.
+ * The comma-separated texts (genre, country, directors, actors) also come as lists of trimmed
+ * names, so callers need not split them themselves.
  */
 public class Movies {
     private int filmID;
@@ -37,7 +39,13 @@
     private String posterURL = "";
     private String bigPosterURL = "";
     private List<Torrent> torrents = new ArrayList<>();
+    /**
+     * Genres as one comma-separated text; getGenreList splits it.
+     */
     private String genre = "";
+    /**
+     * Countries as one comma-separated text; getCountryList splits it.
+     */
     private String country = "";
     private String description = "";
     private String filmLength = "0:00";
@@ -46,7 +54,13 @@
     private String trailerYoutube = "";
     private String premierDate = "";
     private String slogan = "";
+    /**
+     * Directors as one comma-separated text; getDirectorList splits it.
+     */
     private String directors = "";
+    /**
+     * Actors as one comma-separated text; getActorList splits it.
+     */
     private String actors = "";
 
     public int getFilmID() { return filmID; }
@@ -66,7 +80,15 @@
      */
     public List<Torrent> getTorrents() { return torrents; }
     public String getGenre() { return genre; }
+    /**
+     * Returns the genres as trimmed names without blanks, in a new list on each call.
+     */
+    public List<String> getGenreList() { return splitList(genre); }
     public String getCountry() { return country; }
+    /**
+     * Returns the countries as trimmed names without blanks, in a new list on each call.
+     */
+    public List<String> getCountryList() { return splitList(country); }
     public String getDescription() { return description; }
     public String getFilmLength() { return filmLength; }
     public int getYear() { return year; }
@@ -75,5 +97,31 @@
     public String getPremierDate() { return premierDate; }
     public String getSlogan() { return slogan; }
     public String getDirectors() { return directors; }
+    /**
+     * Returns the directors as trimmed names without blanks, in a new list on each call.
+     */
+    public List<String> getDirectorList() { return splitList(directors); }
     public String getActors() { return actors; }
+    /**
+     * Returns the actors as trimmed names without blanks, in a new list on each call.
+     */
+    public List<String> getActorList() { return splitList(actors); }
+
+    /**
+     * Splits a comma-separated text into trimmed names, dropping empty ones. Null or empty text
+     * gives an empty list. The list is new, so changing it does not touch this film.
+     */
+    private static List<String> splitList(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
